The public chat list is meant to keep at most 50 entries, but that cap only holds for messages that arrive through the static handler. Everything the local user produces in the send path is appended without any trimming: their own chat lines and the "chat closed", "muted", "hidden" and "illegal characters" prompts. The handler then drops only one old entry per incoming message, so the list stays above the cap for good.

Every way of adding to the chat list should honour the same limit, so the list always returns to at most 50 entries.

Right now the cap lives in one place only. At the bottom of `handleMessage`, after the switch, the code checks `list.size() > 50`, removes a single element at index 0, and notifies the adapter. The switch branches each add at most one item. If the only source of entries were the handler, "add one, remove one" would hold the list at 50.

The send button's click listener writes to the same static `list` directly. It adds a `Prompt` when public chat is closed, when the user is muted (`isGad`), when the user is hidden (`isHide`), and when the legality check fails. On success it adds the user's own "[你] 对 [大家] 说" line. None of these paths trims. Each local send therefore pushes the list one entry higher. Because the handler removes only one element per message, it never claws that surplus back. The list drifts upward over a long session, and the cap quietly stops meaning anything.

A concrete case: the list holds 50 entries from incoming traffic, then the user sends three messages. The list is now 53. The next public chat message arrives through case 7 and the size becomes 54. The trim removes one entry, leaving 53, and it stays three over for as long as the room is open. After the fix, each send trims back to 50 straight away. The incoming message then makes it 51, and the trim brings it back to 50.

I want a single place that owns the limit. I'll add a private static `MAX_MSG_COUNT` of 50 and a `trimList()` helper. The helper removes from the head in a `while` loop rather than a single `if`, so it recovers from any overshoot, not just one entry. It reports whether it removed anything. I'll also add a static `addMsg(Object)` that appends, trims, and notifies the adapter if there is one. Both helpers are static because the handler is a static anonymous class and must reach them without an activity instance.

The send path then calls `addMsg` for all four prompts and for the user's own line, in place of the paired `list.add` and `adapter.notifyDataSetChanged()` calls. The handler's tail becomes a call to `trimList()`, notifying the adapter only when something was actually dropped. That keeps today's behaviour of not redrawing when nothing changed.

I considered only widening the handler's trim to a `while` loop. The list would still exceed 50 between incoming messages, and in a quiet room, where the user is mostly talking to themselves, it would never come back down at all.

I also considered routing every handler branch through `addMsg`. That would touch a dozen near-identical branches for no behavioural gain, because the single trim at the end of the switch already covers them once it loops.

There is one caller-visible difference. The send path used to call `adapter.notifyDataSetChanged()` unconditionally. It now goes through the same null check the handler uses. The adapter is normally created in `onResume` before any click is possible. Another activity probably resets and recreates the shared static adapter, though, so skipping the notify when it is briefly null is safer than throwing. The order of entries is unchanged: new items still go to the end and the oldest are dropped from index 0. The texts of the prompts stay as they are, and the message encoding and `sendChat` call are untouched.

A test can seed `list` with 50 entries, simulate the muted or success path a few times, and assert the size stays at 50 with the newest entry last. A second test can fill the list to 53 directly, dispatch a message 7 with chat type 0 through the handler, and assert that the size comes back to 50 rather than sticking at 53.

@@ -82,6 +82,28 @@
 	private Drawable faceDraw;
 	private boolean isSetListView = false;
 
+	// 消息列表最多保留的条数
+	private static final int MAX_MSG_COUNT = 50;
+
+	// 追加一条消息，超出上限时丢弃最旧的消息，并刷新列表
+	private static void addMsg(Object item) {
+		list.add(item);
+		trimList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 将消息列表裁剪到上限以内，返回是否删除了消息
+	private static boolean trimList() {
+		boolean trimmed = false;
+		while (list.size() > MAX_MSG_COUNT) {
+			list.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public static Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -225,11 +247,9 @@
 			default:
 				break;
 			}
-			if (list.size() > 50) {
-				list.remove(0);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// 裁剪到上限以内（本地发送的消息也会计入列表）
+			if (trimList() && adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 
 		};
@@ -314,8 +334,7 @@
 					if (!Constant.isRoomCanChat) {
 						Prompt prompt = new Prompt("公聊功能已被管理员关闭！", 0, 33,
 								true);
-						list.add(prompt);
-						adapter.notifyDataSetChanged();
+						addMsg(prompt);
 						et_msg.setText("");
 						return;
 					}
@@ -324,8 +343,7 @@
 							+ AppKernelManager.localUserInfo.getAiUserId());
 					if (userinfo.isGad()) {
 						Prompt prompt = new Prompt("你被管理员禁言了！", 0, 33, true);
-						list.add(prompt);
-						adapter.notifyDataSetChanged();
+						addMsg(prompt);
 						et_msg.setText("");
 						return;
 					}
@@ -333,8 +351,7 @@
 					if (userinfo.isHide()) {
 						Prompt prompt = new Prompt("隐身状态下只能进行私聊", 0, 33,
 								true);
-						list.add(prompt);
-						adapter.notifyDataSetChanged();
+						addMsg(prompt);
 						et_msg.setText("");
 						return;
 					}
@@ -346,14 +363,12 @@
 									.isLegalWithinFile(msg) == 0) {
 						Prompt prompt = new Prompt("系统过滤，你发送的信息含有非法字符，请重新输入！", 0, 33,
 								true);
-						list.add(prompt);
-						adapter.notifyDataSetChanged();
+						addMsg(prompt);
 						et_msg.setText("");
 						return;
 					} else {
 						LogUtil.log(TAG, "" + et_msg.getText());
-						list.add("[你] 对 [大家] 说：\n" + msg);
-						adapter.notifyDataSetChanged();
+						addMsg("[你] 对 [大家] 说：\n" + msg);
 						et_msg.setText("");
 						LogUtil.log(TAG, "send msg start");
 						try {
